Flows can run other flows through an execute-flow action, so a flow can end up running itself, directly or through a chain of other flows. Today nothing tells the editor or other code that this happens. The sub-flow collection quietly stops at such loops, and there is no way to ask whether one flow runs another or which chain of flows leads back. A loop like this most likely makes the flow run forever once started. Flows should be able to report whether they run a given flow, the chain of flows involved, whether they run themselves, and whether calling a given flow would close a loop.

Right now the only place where this class follows execute-flow actions is getAllSubFlows. For each action in the live list it checks for ExecuteFlowTemplateAction, asks TemplateManager for the flow with that id, and skips ids that name no flow. It then looks through the caller's list for a flow with the same id. If none is there, it adds the sub-flow and recurses into it. The linear check against the list is what makes cycles end. That is the right behaviour for collecting flows, but it means a cycle is silently absorbed and never reported.

So the need is a set of questions about the call graph that start from one flow. Does this flow run flow X, directly or indirectly? If it does, through which flows? Does this flow run itself? And before someone adds a call to flow X into this flow, would that create a loop? The last question is what an editor needs when it offers flows to pick. TouchButtonControl already collects all sub-flows of a new flow, so callers probably already reason about flow graphs. They just cannot get a cycle out of it.

I could answer these questions by calling getAllSubFlows into a fresh list and checking whether the list contains the target id. That gives a yes or no but no chain, because the list is a flat pre-order without parent links. A path is what makes a message like "A runs B runs C runs A" possible. So I write a small depth-first search that keeps the current path and backtracks. It keeps a set of visited ids so each flow is expanded at most once, and it stops once it finds a direct call to the target.

The lookup from actions to flows is needed both by the existing collector and by the new search. I pull it out into a public method that returns the flows this flow runs directly. They come in the order of their actions, each flow at most once, and ids that resolve to nothing are skipped. getAllSubFlows then loops over that list. I have to keep its output exactly as it is, because callers depend on it. Removing duplicates among the direct sub-flows changes nothing there. The original skipped a second occurrence anyway, since the first occurrence had already put the flow into the caller's list before the loop reached the second one. Looking up all direct sub-flows before recursing instead of one at a time makes no difference either, because neither the action list nor TemplateManager changes during the walk. The pre-order, the handling of flows the caller already put in the list, and the javadoc promise that known flows are not followed again all stay true. The id check against the caller's list moves into a small private static helper, which keeps the loop short.

The search itself starts with a path containing only this flow and a visited set containing this flow's id. It looks at the direct sub-flows of the last flow on the path. If one of them has the target id, it returns success, and the path then runs from this flow to the flow that calls the target. Otherwise, for each sub-flow whose id the visited set has not seen, it pushes the sub-flow, recurses, and pops it again on failure. The public methods build on this. getRunPath returns the path, or an empty list when the target is never run. runsFlow checks that the path is non-empty. findRunCycle is getRunPath with this flow's own id as the target.

The direct-call check comes before the visited check, and that matters for the cycle case. This flow's id is in the visited set from the start, yet a sub-flow that calls back to this flow must still be recognised as the end of the cycle. Seeding the visited set with this flow's id keeps a search for some other target from walking back into this flow a second time.

For the editor question, calling flow X from this flow closes a loop in two cases. Either X is this flow, or X already runs this flow somewhere down its chain. So the check compares the ids first. Then it looks X up through TemplateManager and asks whether X runs this flow. An id that names no flow cannot close a loop, so the answer there is false. That matches how the rest of the class treats unknown ids.

An example shows both the old and the new behaviour. Flow A has id 1 and runs B, B has id 2 and runs C, and C has id 3 and runs A. getAllSubFlows on A with an empty list adds B, follows it, adds C, follows it, then finds A missing from the list, adds A and follows it, where B is already known. The result is B, C, A, and that stays the same. findRunCycle on A starts with the path [A]. B is not id 1, so it is visited and pushed, then C is pushed. C's direct sub-flow A has id 1, so the search returns the path A, B, C. findRunCycle on B returns B, C, A. For a flow D with id 4 that runs nothing, findRunCycle gives an empty list and runsFlow(1) is false. Asking A whether calling C would create a cycle is true, because C runs A. Asking D whether calling A would create one is false, since A never reaches id 4.

A flow that runs itself directly is the smallest case. Its first direct sub-flow already has the target id, so the path is just [this flow]. That is why the javadoc says the path ends with the flow that runs the target rather than with the target itself: the target is implied and not repeated. Flows read from JSON without an id get -1. Two such flows would compare equal here, just as they already do in getAllSubFlows, so I keep the same id-based identity and do not invent another one.

The recursion depth is bounded by the number of distinct flows, because each id is expanded at most once. This is the same bound the existing collector has. The visited set is a HashSet of ids, so I need to import java.util.HashSet. Everything else uses types the class already imports. Nothing here touches the stored JSON, the live action list, or the names other code uses. The class comment gets one sentence saying that flows can run each other and can be asked about loops.

A test should build three flows in a loop through TemplateManager and check that getAllSubFlows still yields B, C, A. It should check that findRunCycle on A returns A, B, C, and that it is empty for a flow without calls. It should cover a flow that runs itself directly, and an action whose id names no flow, which is ignored. Finally it should check the loop-closing question for a direct self-call, for an indirect call, and for an unknown id.

@@ -6,6 +6,7 @@
 import app.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 /**
  * A stored flow: a list of actions with a name and a unique id, run by ExecuteFlowTemplateAction.
  * Global events use the same form, their list starting with an event.
+ * Flows may run each other; a flow can tell which flows it runs and whether it ends up running
+ * itself through a chain of other flows.
  */
 public class FlowTemplate {
 
@@ -83,30 +86,105 @@
 	}
 
 	/**
-	 * Adds every flow that this flow runs, directly or through other flows, to the list. Flows
-	 * already in the list are not added or followed again, so cycles end.
+	 * @return the flows that this flow runs directly, in the order of their actions. A flow run by
+	 *         more than one action is listed once; ids that name no flow are skipped.
 	 */
-	public void getAllSubFlows(ArrayList<FlowTemplate> flows) {
+	public ArrayList<FlowTemplate> getDirectSubFlows() {
+		ArrayList<FlowTemplate> subs = new ArrayList<>();
+		HashSet<Integer> seen = new HashSet<>();
 		for (BaseAction action : flow) {
 			if (!(action instanceof ExecuteFlowTemplateAction)) {
 				continue;
 			}
 			FlowTemplate sub = TemplateManager.get().getFlowById(((ExecuteFlowTemplateAction) action).getFlowId());
-			if (sub == null) {
-				continue;
+			if (sub != null && seen.add(sub.getId())) {
+				subs.add(sub);
 			}
-			boolean known = false;
-			for (FlowTemplate f : flows) {
-				if (f.getId() == sub.getId()) {
-					known = true;
-					break;
-				}
-			}
-			if (!known) {
+		}
+		return subs;
+	}
+
+	/**
+	 * Adds every flow that this flow runs, directly or through other flows, to the list. Flows
+	 * already in the list are not added or followed again, so cycles end.
+	 */
+	public void getAllSubFlows(ArrayList<FlowTemplate> flows) {
+		for (FlowTemplate sub : getDirectSubFlows()) {
+			if (!containsId(flows, sub.getId())) {
 				flows.add(sub);
 				sub.getAllSubFlows(flows);
 			}
 		}
+	}
+
+	/**
+	 * Searches for a chain of flows through which this flow runs the flow with the given id.
+	 *
+	 * @return the flows of the chain, starting with this flow and ending with the flow that runs
+	 *         the target directly, or an empty list if the target is never run
+	 */
+	public ArrayList<FlowTemplate> getRunPath(int targetId) {
+		ArrayList<FlowTemplate> path = new ArrayList<>();
+		path.add(this);
+		HashSet<Integer> visited = new HashSet<>();
+		visited.add(id);
+		if (findPathTo(targetId, path, visited)) {
+			return path;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * @return true if this flow runs the flow with the given id, directly or through other flows
+	 */
+	public boolean runsFlow(int targetId) {
+		return !getRunPath(targetId).isEmpty();
+	}
+
+	/**
+	 * @return the chain of flows through which this flow runs itself again, starting with this
+	 *         flow, or an empty list if it never does
+	 */
+	public ArrayList<FlowTemplate> findRunCycle() {
+		return getRunPath(id);
+	}
+
+	/**
+	 * @return true if letting this flow run the flow with the given id would make this flow run
+	 *         itself, either because it is this flow or because that flow already runs this one
+	 */
+	public boolean wouldCreateCycle(int flowId) {
+		if (flowId == id) {
+			return true;
+		}
+		FlowTemplate other = TemplateManager.get().getFlowById(flowId);
+		return other != null && other.runsFlow(id);
+	}
+
+	private static boolean findPathTo(int targetId, ArrayList<FlowTemplate> path, HashSet<Integer> visited) {
+		FlowTemplate last = path.get(path.size() - 1);
+		for (FlowTemplate sub : last.getDirectSubFlows()) {
+			if (sub.getId() == targetId) {
+				return true;
+			}
+			if (visited.add(sub.getId())) {
+				path.add(sub);
+				if (findPathTo(targetId, path, visited)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(ArrayList<FlowTemplate> flows, int flowId) {
+		for (FlowTemplate f : flows) {
+			if (f.getId() == flowId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
